The mall tests leave several behaviours unchecked. On the about-to-draw page the countdown is only checked for its form, never that it actually counts down, and the detail's countdown is not checked at all. Nothing checks that a drawn product hides its buy buttons. A refused over-count buy is not shown to leave shares and balance alone. The cart has no coverage for minus at 1, unselecting a row, keeping its contents across tabs, or a checkout the balance cannot cover. Each buy should also show up as its own purchase record. These are the mall's core money and share paths, so each needs a test.

The test class drives the mall tab through a handful of helpers. `showMallPage` picks a pager page. `openProduct` finds a product by name in a grid. `buy` fills the count dialog. `cartRow` and `cartTap` work the cart rows. The existing cases cover the happy paths well. Several behaviours that a user of the mall depends on are never asserted, and I want to close those gaps without loosening anything that is already checked.

The countdown is the first gap. `aboutToBeDrawnShowsCountdownInListAndDetail` waits until the list's `Countdown` text matches `\d\d:\d\d:\d\d` and checks that it is not "00:00:00". That passes just as well for a countdown that renders the right time once and then freezes, which is exactly the failure a countdown is most prone to. In the detail, only the visibility of `Countdown` is checked, not its text. I want a small static helper that turns an HH:MM:SS text into seconds left. With it, the test can read the value, wait until it is lower, and check that it dropped by less than a minute. For "01:02:03" the helper gives 3723. A running countdown reads "01:02:01" a couple of seconds later, which is 3721 and below 3723. A frozen one stays at 3723 and fails the wait. The under-a-minute bound catches a countdown that ticks in the wrong unit. The detail gets the same treatment after first waiting for its text to take the HH:MM:SS form, since it loads after the screen appears.

I considered comparing the list countdown against the detail countdown instead, but the two are read at different moments and would need a tolerance anyway. "Each one runs" is the sharper and simpler statement. Both waits go through `host.until`, so they depend on whatever time the host advances. I give them 5000 ms, which leaves room for at least one tick.

For the drawn product, `drawnProductShowsWinnerAndCalculation` checks the winner and the calculation, but not that the buy row is gone. The about-to-draw test already asserts `RL_btn` is `View.GONE`. A drawn product has even less reason to sell, so the same assertion belongs right after "获奖者：" appears.

On the detail, `buyChecksSharesAndBalanceThenRechargeStaysUnpaid` shows that asking for 999 shares gives "商品[1]数量[999]超过剩余数量". It does not show that the refusal changes nothing, and 999 is far from the boundary. I want a new case that credits 10, reads `OnPerson` and `OffPerson` on the phone, and asks for exactly one share more than is left. If `OffPerson` reads 88, the request is 89 and the toast must read "商品[1]数量[89]超过剩余数量". After that, money must still be 10.0 and both counters must be unchanged. This pins the boundary and the "nothing moved" part together.

The same case then buys 1 share and later 2 shares of the phone. The phone costs 1 per share: the detail shows "众筹价格;1元", and the existing cart comment works out "2 x 1" for two phones. So the balance ends at 7.0, and `OnPerson` must reach sold + 3 while `OffPerson` reads left − 3. This assumes the phone has at least three shares left at the start, which the existing tests' repeated use of it suggests is probably so.

The case then opens the record screen the same way `buySharesThenSeeThemInMyRecords` does and waits for "智能手机 64G【第12期】". That title combines the "【12期】" the detail shows with the "name【第N期】" form the records use for the cooker. The two buys must appear as two records: one line with a single luck number and one with two. I also require that no line carries three numbers, which would mean the buys were merged. The regexes follow the existing "(?s).*幸运号码：\d+ \d+ \d+\n.*" pattern.

The cart needs the most work. `cartAddsRemovesCountsTotalsAndBuys` inlines the add-to-cart sequence in a loop: open the product, tap `detail_add_car`, wait for "加入购物车成功", go back and wait for `HomeActivity`. Two new cart cases need that same sequence, so I move it into an `addToCart` helper and make the loop call it. Likewise, reading a row's `cart_list_item_num` is spelled out once with a cast, and the new cases need it repeatedly. A `cartCount` helper built on `cartRow` covers that, and the existing "3" assertion uses it too, with the same value and the same meaning.

The first new cart case covers the count floor and selection. It starts with the phone at 1 and the cooker, which costs 2 per share, at 1. With nothing selected the total reads "合计：0.0元", because only selected rows count, as the existing comment says. With both selected it reads "合计：3.0元". Minus on the phone at 1 must leave "1" and keep the row, since removal is the delete button's job, and the total stays 3.0. A second tap on the cooker's select unselects it. The total drops to "合计：1.0元" while the cooker is still listed. Plus on the unselected cooker makes its count "2" but leaves the total at 1.0. Selecting it again gives "合计：5.0元", which is 1 × 1 + 2 × 2. Finally the case switches to tab 4 and back, reopens page 2 and expects counts of 1 and 2, so the cart survives leaving the tab.

After the taps where the total must not change, I check `pageText(2)` directly rather than with `waitForPage`. `waitForPage` would return as soon as the old total is visible, even if a wrong total were about to replace it. `cartTap` already settles 300 ms, so a direct read is fair.

The second new cart case covers a checkout the balance cannot pay. The user has a credit of 1, selects both rows (total 3.0) and submits. The detail's buy answers a low balance with "余额不足！" and opens the recharge screen, and the cart should behave the same. So I expect that toast, `Tab1C2Activity`, and money still at 1.0. After going back, page 2 must still list both products at count 1. I deliberately do not assert selection or the total after returning, because whether selections survive a trip away is not something these tests establish. The rows and counts are the part that must not be lost.

Nothing existing is loosened. The refactored loop and the `cartCount` call do exactly what the inline code did. The header comment gains the cart and the seconds reading, so it still describes what the tests do.

@@ -3,7 +3,8 @@
  * grid with its carousel, the about-to-draw grid, the cart, the share wall, the share form and the
  * drawn-products grid. A test logs in a new user, credits balance directly on the backend if
  * needed, opens a page with showMallPage, finds a product by name in a grid, opens its detail and
- * buys through the count dialog. It then checks toasts, the backend User's money and screen texts.
+ * buys through the count dialog or adds it to the cart. It then checks toasts, the backend User's
+ * money and screen texts, and reads countdowns as seconds left to see that they run.
  * Page views are read through the pager adapter's fragments, and camera or album results are
  * handed back as the system would.
  */
@@ -90,9 +91,20 @@
         assertTrue(host.until(() -> ((TextView) page(1).findViewById(R.id.Countdown)).getText().toString()
                 .matches("\\d\\d:\\d\\d:\\d\\d"), 10000));
         assertTrue(!((TextView) page(1).findViewById(R.id.Countdown)).getText().toString().equals("00:00:00"));
+        // Showing a fixed time is not enough: the countdown must go down as time passes, and by less
+        // than a minute over a few seconds, so it runs in seconds and not in minutes.
+        int listBefore = seconds((TextView) page(1).findViewById(R.id.Countdown));
+        assertTrue(host.until(() -> seconds((TextView) page(1).findViewById(R.id.Countdown)) < listBefore, 5000));
+        assertTrue(listBefore - seconds((TextView) page(1).findViewById(R.id.Countdown)) < 60);
         openProduct(R.id.pull_refresh_grid, 1, "蓝牙耳机");
         assertTrue(waitForText("【21期】蓝牙耳机"));
         assertEquals(View.VISIBLE, view(R.id.Countdown).getVisibility());
+        // The detail's countdown takes the same form once loaded, and runs as well.
+        assertTrue(host.until(() -> ((TextView) view(R.id.Countdown)).getText().toString()
+                .matches("\\d\\d:\\d\\d:\\d\\d"), 10000));
+        int detailBefore = seconds((TextView) view(R.id.Countdown));
+        assertTrue(host.until(() -> seconds((TextView) view(R.id.Countdown)) < detailBefore, 5000));
+        assertTrue(detailBefore - seconds((TextView) view(R.id.Countdown)) < 60);
         assertEquals(View.GONE, view(R.id.RL_btn).getVisibility());
     }
 
@@ -102,6 +114,9 @@
         assertTrue(waitForPage(5, "平板电脑 7.9英寸"));
         openProduct(R.id.pull_refresh_grid, 5, "平板电脑 7.9英寸");
         assertTrue(waitForText("获奖者："));
+        // A drawn product has no shares left to sell, so its buy row is hidden, as for one about to
+        // be drawn.
+        assertEquals(View.GONE, view(R.id.RL_btn).getVisibility());
         // The luck number is read without its 幸运号码： prefix.
         String luck = ((TextView) view(R.id.luck_number)).getText().toString().replace("幸运号码：", "");
         click(R.id.caculation);
@@ -179,19 +194,55 @@
     }
 
     @Test
+    public void buyingMoreThanIsLeftIsRefusedAndEachBuyIsItsOwnRecord() {
+        User u = newUser("pw1234");
+        backend.state.credit(u.id, 10);
+        login(u, "pw1234");
+        showMallPage(0);
+        openProduct(R.id.goods_grid_list, 0, "智能手机 64G");
+        int sold = Integer.parseInt(((TextView) view(R.id.OnPerson)).getText().toString());
+        int left = Integer.parseInt(((TextView) view(R.id.OffPerson)).getText().toString());
+        // One share more than is left is refused, naming the product and the count asked for, and
+        // neither the shares nor the balance move.
+        buy("" + (left + 1));
+        assertTrue(waitForToast("商品[1]数量[" + (left + 1) + "]超过剩余数量"));
+        assertEquals(10.0, u.money, 0.001);
+        assertEquals("" + sold, ((TextView) view(R.id.OnPerson)).getText().toString());
+        assertEquals("" + left, ((TextView) view(R.id.OffPerson)).getText().toString());
+        // The refusal leaves the detail open, and counts that fit still go through: 1 then 2 shares
+        // at 1 each leave 10 − 3 = 7.0.
+        buy("1");
+        assertTrue(waitForToast("商品购买成功！"));
+        assertTrue(host.until(() -> ((TextView) view(R.id.OnPerson)).getText().toString().equals("" + (sold + 1)), 10000));
+        buy("2");
+        assertTrue(waitForToast("商品购买成功！"));
+        assertEquals(7.0, u.money, 0.001);
+        assertTrue(host.until(() -> ((TextView) view(R.id.OnPerson)).getText().toString().equals("" + (sold + 3)), 10000));
+        assertEquals("" + (left - 3), ((TextView) view(R.id.OffPerson)).getText().toString());
+
+        host.current().onBackPressed();
+        assertTrue(waitFor(HomeActivity.class));
+        ((FragmentTabHost) view(android.R.id.tabhost)).setCurrentTab(4);
+        host.settle(300);
+        click(R.id.RL_crowdfunding_record);
+        assertTrue(waitFor(CFRecordActivity.class));
+        assertTrue(waitForText("智能手机 64G【第12期】"));
+        // Each buy is its own record: one line with one luck number and one with two, never a
+        // single line with all three.
+        String records = host.screenText();
+        assertTrue(records.matches("(?s).*幸运号码：\\d+\n.*"));
+        assertTrue(records.matches("(?s).*幸运号码：\\d+ \\d+\n.*"));
+        assertFalse(records.matches("(?s).*幸运号码：\\d+ \\d+ \\d+.*"));
+    }
+
+    @Test
     public void cartAddsRemovesCountsTotalsAndBuys() {
         User u = newUser("pw1234");
         backend.state.credit(u.id, 10);
         login(u, "pw1234");
         showMallPage(0);
         // Adding the same product twice gives one row with quantity 2, not a second row.
-        for (String name : new String[] {"智能手机 64G", "电饭煲 4L", "智能手机 64G"}) {
-            openProduct(R.id.goods_grid_list, 0, name);
-            click(R.id.detail_add_car);
-            assertTrue(waitForToast("加入购物车成功"));
-            host.current().onBackPressed();
-            assertTrue(waitFor(HomeActivity.class));
-        }
+        for (String name : new String[] {"智能手机 64G", "电饭煲 4L", "智能手机 64G"}) addToCart(name);
         showMallPage(2);
         assertTrue(waitForPage(2, "【第7】电饭煲 4L"));
         // Only selected rows count toward the total.
@@ -208,7 +259,7 @@
         cartTap("智能手机 64G", R.id.cart_list_item_num_plus);
         cartTap("智能手机 64G", R.id.cart_list_item_num_plus);
         // Two taps on plus from 1 give 3, shown in the row and as the total of 3.0.
-        assertEquals("3", ((TextView) cartRow("智能手机 64G").findViewById(R.id.cart_list_item_num)).getText().toString());
+        assertEquals("3", cartCount("智能手机 64G"));
         assertTrue(waitForPage(2, "合计：3.0元"));
         // Submitting buys the selected rows: 10 − 3 leaves 7.0, and the bought rows leave the
         // cart.
@@ -217,6 +268,73 @@
         assertEquals(7.0, u.money, 0.001);
         assertTrue(host.until(() -> !pageText(2).contains("智能手机 64G"), 3000));
         assertTrue(waitForPage(2, "合计：0.0元"));
+    }
+
+    @Test
+    public void cartCountStopsAtOneAndUnselectedRowsStayOutOfTheTotal() {
+        User u = newUser("pw1234");
+        login(u, "pw1234");
+        showMallPage(0);
+        addToCart("智能手机 64G");
+        addToCart("电饭煲 4L");
+        showMallPage(2);
+        assertTrue(waitForPage(2, "【第7】电饭煲 4L"));
+        // Before any row is selected nothing counts.
+        assertTrue(waitForPage(2, "合计：0.0元"));
+        cartTap("智能手机 64G", R.id.cart_list_item_select);
+        cartTap("电饭煲 4L", R.id.cart_list_item_select);
+        assertTrue(waitForPage(2, "合计：3.0元")); // 1 x 1 + 1 x 2
+        // Minus at a count of 1 leaves the row at 1; only its delete button removes it.
+        cartTap("智能手机 64G", R.id.cart_list_item_num_minus);
+        assertEquals("1", cartCount("智能手机 64G"));
+        assertTrue(pageText(2).contains("合计：3.0元"));
+        // A second tap on select unselects the row: it stays in the cart but leaves the total.
+        cartTap("电饭煲 4L", R.id.cart_list_item_select);
+        assertTrue(waitForPage(2, "合计：1.0元"));
+        assertTrue(pageText(2).contains("电饭煲 4L"));
+        // Plus on an unselected row raises its count without touching the total.
+        cartTap("电饭煲 4L", R.id.cart_list_item_num_plus);
+        assertEquals("2", cartCount("电饭煲 4L"));
+        assertTrue(pageText(2).contains("合计：1.0元"));
+        // Selected again, the row counts at its new count.
+        cartTap("电饭煲 4L", R.id.cart_list_item_select);
+        assertTrue(waitForPage(2, "合计：5.0元")); // 1 x 1 + 2 x 2
+        // The cart and its counts outlast a visit to another tab.
+        ((FragmentTabHost) view(android.R.id.tabhost)).setCurrentTab(4);
+        host.settle(300);
+        showMallPage(2);
+        assertTrue(waitForPage(2, "【第7】电饭煲 4L"));
+        assertEquals("1", cartCount("智能手机 64G"));
+        assertEquals("2", cartCount("电饭煲 4L"));
+    }
+
+    @Test
+    public void cartSubmitWithTooLowBalanceKeepsTheRows() {
+        User u = newUser("pw1234");
+        backend.state.credit(u.id, 1);
+        login(u, "pw1234");
+        showMallPage(0);
+        addToCart("智能手机 64G");
+        addToCart("电饭煲 4L");
+        showMallPage(2);
+        assertTrue(waitForPage(2, "【第7】电饭煲 4L"));
+        cartTap("智能手机 64G", R.id.cart_list_item_select);
+        cartTap("电饭煲 4L", R.id.cart_list_item_select);
+        assertTrue(waitForPage(2, "合计：3.0元"));
+        // A balance of 1 cannot pay 3.0: nothing is bought and, as for the detail's buy, the
+        // recharge screen opens.
+        page(2).findViewById(R.id.car_submit).performClick();
+        assertTrue(waitForToast("余额不足！"));
+        assertTrue(waitFor(Tab1C2Activity.class));
+        assertEquals(1.0, u.money, 0.001);
+        host.current().onBackPressed();
+        assertTrue(waitFor(HomeActivity.class));
+        // Back on the cart, both rows are still there at their counts.
+        showMallPage(2);
+        assertTrue(waitForPage(2, "智能手机 64G"));
+        assertTrue(pageText(2).contains("电饭煲 4L"));
+        assertEquals("1", cartCount("智能手机 64G"));
+        assertEquals("1", cartCount("电饭煲 4L"));
     }
 
     @Test
@@ -372,6 +490,11 @@
         throw new AssertionError("no " + name);
     }
 
+    /** The count shown in the cart row of that name. */
+    private String cartCount(String name) {
+        return ((TextView) cartRow(name).findViewById(R.id.cart_list_item_num)).getText().toString();
+    }
+
     private void cartTap(String name, int id) {
         cartRow(name).findViewById(id).performClick();
         // The 300 ms let the row and the total update before the next check.
@@ -386,6 +509,15 @@
         ((EditText) shadowOf(d).getView()).setText(count);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle(100);
+    }
+
+    /** Opens a product of the page 0 grid, adds it to the cart and returns to the home screen. */
+    private void addToCart(String name) {
+        openProduct(R.id.goods_grid_list, 0, name);
+        click(R.id.detail_add_car);
+        assertTrue(waitForToast("加入购物车成功"));
+        host.current().onBackPressed();
+        assertTrue(waitFor(HomeActivity.class));
     }
 
     /** The first shown view of a type in a view tree. */
@@ -399,6 +531,12 @@
             }
         }
         return null;
+    }
+
+    /** The seconds left in a countdown showing HH:MM:SS. */
+    private static int seconds(TextView countdown) {
+        String[] hms = countdown.getText().toString().split(":");
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
     }
 
     /** Taps a photo slot, chooses 相机 or 相册 in the chooser and hands back a picture as the system would. */
